The browser tests check that a page without links scrolls one line step with Down and comes back with Up, and nothing more. Nothing pins down how such a page behaves at its ends. Down could scroll past the last line into empty space, and Up could go above the top. I want a case that scrolls such a page to both ends and checks that it stops there.

At the moment a page without links is only touched by ea_. It opens the entry, presses Down once and expects the scroll to equal `lineStep`, then presses Up once and expects 0. That proves that key scrolling works in the middle of a page. It says nothing about the limits. Without links Down and Up have nothing to focus, so the scroll offset is all they change. If the clamp at either end were lost, a reader could scroll the text off the screen and no test would notice. The pages with links are tested at their ends, since c_ walks every link into view, but the linkless path is not.

I add a test, eb_, and name it so that it runs right after ea_ on the same "Small phones sold best" page, which ea_ leaves at scroll 0. It first presses Up at the top and expects the scroll to stay 0 with the header still drawn. It then presses Down until the page stops moving, and a press past that point must leave the offset unchanged. At that end the last leaf of the page must lie on screen, with its bottom at or above `bottomY`, using the same offset formula as c_: `at(c)[1] + height + pinOffset - scroll`. Finally Up brings it back to exactly 0 and the header returns.

The loop to the end belongs in a small helper beside `page()`, which I call `scrollToEnd`, rather than inside the test. It presses Down until a press no longer changes `getScroll()`. It counts only the presses that moved the page and stops after 50 presses, so a missing clamp makes the test fail instead of hanging. I count moving presses rather than all presses because the count sets a bound. Each Down moves at most one `lineStep`, and only the last may be clipped, so the end offset is greater than 0 and at most `steps * lineStep`. The same count also bounds the Up presses back to the top. I considered asserting an exact end offset, but that depends on the page's layout height, which the test cannot know in advance. The on-screen check on the last leaf covers the meaningful part of it.

An example: say `lineStep` is 20 and the page can scroll 50 pixels. The helper sees 0, then 20, then 40, then 50, then 50 again, so it returns 3. The end is 50, which is at most 60. The extra Down keeps 50, and three Ups give 30, 10 and 0. Under the present tests only the 0 to 20 to 0 round trip is exercised. If the clamp failed, Down would keep adding 20 up to the 50-press limit, and the extra-press assertion would catch it.

The test needs nothing new from the program. It only uses `press`, `headerShown`, `leaves`, `at`, `text` and the entry's `lineStep`, `pinOffset` and `bottomY`, which the other cases already read. f_ and g_ load pages directly, so leaving this page at scroll 0 does not affect them.

@@ -163,6 +163,25 @@
 	}
 
 	@Test
+	public void eb_aPageWithoutLinksStopsAtItsEnds() throws Exception {
+		HistoryEntry e = page();
+		press(Canvas.UP); // already at the top
+		assertEquals(0, e.getScroll());
+		assertTrue(headerShown());
+		int steps = scrollToEnd(e);
+		int end = e.getScroll();
+		assertTrue(steps > 0 && end > 0 && end <= steps * e.lineStep);
+		press(Canvas.DOWN); // past the end nothing moves
+		assertEquals(end, e.getScroll());
+		Vector all = leaves(e, new Vector());
+		UiComponent last = (UiComponent) all.elementAt(all.size() - 1);
+		assertTrue(text(last), at(last)[1] + last.getHeight() + e.pinOffset - end <= e.bottomY); // the last line is on screen
+		for (int i = 0; i < steps && e.getScroll() > 0; i++) press(Canvas.UP);
+		assertEquals(0, e.getScroll());
+		assertTrue(headerShown());
+	}
+
+	@Test
 	public void f_linksResolveAgainstThePage() throws Exception {
 		String base = "http://feeds.example/pages/page1.html?x=/y";
 		assertEquals("https://other.example/a", PageLoader.resolve(base, "https://other.example/a"));
@@ -208,6 +227,17 @@
 
 	static HistoryEntry page() {
 		return (HistoryEntry) AppContext.getInstance().getCurrentEntry();
+	}
+
+	/** Presses Down until the page scrolls no further, at most 50 times; gives the presses that moved it. */
+	static int scrollToEnd(HistoryEntry e) throws Exception {
+		int steps = 0;
+		for (int last = -1, i = 0; i < 50 && e.getScroll() != last; i++) {
+			last = e.getScroll();
+			press(Canvas.DOWN);
+			if (e.getScroll() != last) steps++;
+		}
+		return steps;
 	}
 
 	/** The words of the shown page, items joined by blanks. */
